The game-screen tests cover only half of the game matrix. A win by player one is played but its dialog text, image and counter are never checked, and nothing shows that the counters grow over several games. A tie is only reached after a player-two win. Swapped marks (icon 0) are tested only in two-player mode, and only for the first two cells, not for their sounds or for the computer. I want these cases pinned down so that a change to scoring, to who starts, or to mark and sound selection fails a test.

The test class drives the game screen through its views. Cells are indexed by the CELLS array, marks are read back as drawable resource ids, and the score counters are read as text. The result dialog is the latest AlertDialog, and sounds are recorded as the start offsets of the raw resources that get opened. The existing cases cover a fair amount: the first layout, one tap in one-player mode, two-player turns, a player-two win followed by a tie, the dialog and back-key exits, the interstitial, icon 0 in two-player mode, and the sounds for a player-one win and a tie.

Several gaps remain. The player-one win sequence 0, 3, 1, 4, 2 runs three times, twice in the dialog-exit test and once in the sound test, but nothing checks what it produces on screen. The dialog text, the winner image and player1count after such a win are never asserted. The only result text that is checked for a win is "Bob Wins!", so a bug that credits the wrong side or sends a player-one win down the loser path would pass. The counters are also only ever checked at 0 or 1. If a counter were reset to "1" on each win instead of being incremented, nothing would catch it.

The tie case has a similar hole. The only tie comes after the try-again button, following a player-two win. The new-game button has its own path that hands the start to player two, and no test plays a full game after it. The newGame test taps once after the new game and stops, so the tie result and tie counter reached from that path are never checked.

Icon 0 is covered only by anyOtherStoredIconGivesPlayerOneTheCircle, which looks at cells 0 and 1 in two-player mode. The one-player test always uses icon 1. So nothing shows that the computer takes the cross when player one holds the circle, or that the computer's opening move after a new game uses the cross. The sound test also uses icon 1 only, so a sound chosen by player instead of by mark would pass. Cross taps would still play x, and the order would look right.

I plan to fill these gaps with new cases rather than by widening the existing ones. Each current test has a narrow name that says what it proves, and I want to keep that readable. The first new case is a player-one win, set up with PLAYER1NAME "Ann" in the same way the opening test sets it. It asserts the h1 line, "Ann Wins!" with iconwin_mdm, and the counters at "1", "0", "0". It then presses try again, checks that the board is empty, and plays the same taps again. The existing test already relies on the rule that the winner starts, so the same five taps give player one the top row a second time. Cross on 0 and circle on 3 confirm who moved first, and the counters must read "2", "0", "0". Today that sequence yields only isFinishing and the result code. With the new case, player1count reads "1" after the first game and "2" after the second.

Because the sequence is now used in six places, I want it to be a named constant next to TIE, with the comment that explains it. The inline comment in the dialog-exit test, which says player one takes 0, 1 and 2 against 3 and 4, moves to the constant. The dialog-exit test and the sound test then tap ONE_WINS. Their assertions stay exactly as they are.

Three counter assertions in a row are noisy and easy to get out of order, so I add a helper that takes the expected player-one, tie and player-two texts in that order. I do not rewrite the existing counter checks with it, because those lines are fine and touching them would only churn the file.

The tie-after-new-game case mirrors the start of newGameClearsTheBoardInTheSameMode. It starts two-player mode with icon 1, taps 0 and 4, and presses New Game. It does not press New Game on an untouched board, because no existing case shows that a new game passes the start before any move, and I don't want to assert more than the screen is known to do. After that, TIE's first tap is player two's circle on 0, and the board must fill to nine disabled cells. Circle on 0 and cross on 1 show the roles swapped. The result must be "It's a tie!" with iconlose_mdm, and the counters "0", "1", "0". This also pins down that a tie touches neither win counter.

For one-player mode with icon 0, the computer picks its own cell, and the test should not guess where. The current taken() only counts disabled cells. I add a sibling that returns the indexes of the disabled cells in board order, which lets the test find the computer's cell without fixing it. After tap(4), cell 4 must hold the circle and exactly two cells must be taken. Once index 4 is removed from that list, the remaining one must hold the cross. After New Game the computer starts, as the existing one-player test already shows with its taken count of 1, and that single cell must also be the cross. I remove with Integer.valueOf(4), because remove(4) on a List of Integer would remove by position and throw on a two-element list.

The sound setup is about to be needed twice. It installs a file-descriptor transform that records offsets and a media-info provider that accepts every source. I move it into a static helper that returns the list it fills, and keep its explanatory comments there. The existing sound test calls the helper before start, as the inline code did, and its expectations are unchanged. The transform is static Robolectric state, so it has to be installed before the activity creates its players, and the helper's contract says so.

The new sound case starts two-player mode with icon 0 and taps ONE_WINS. Player one now places circles, so the expected offsets are o, x, o, x, o and then cheer. Under icon 1 the same taps give x, o, x, o, x, cheer, which is the existing expectation. Putting the two side by side shows that the sound follows the mark and that a win by player one cheers whichever mark they hold. I don't assert the sound of a player-two win, because nothing in the current cases establishes whether it cheers or groans.

The edge cases are mostly about ordering and static state. dialog() returns the latest AlertDialog, so after the second win assertResult reads the new dialog and not the first. The sound helper's list is created per call, so each test records only its own sounds. The one-player test relies only on counts and on which mark occupies each taken cell, so it stays valid whatever cell the computer prefers. Nothing in the production code changes. Every existing assertion stays as it is, and the only edits to existing tests swap a literal tap list for the equal constant and move the sound setup into the helper.

@@ -48,6 +48,9 @@
 			R.id.six, R.id.seven, R.id.eight, R.id.nine };
 	// The first player takes 0, 2, 3, 7 and 8, the second 1, 4, 5 and 6: a full board, no line.
 	private static final int[] TIE = { 0, 1, 2, 4, 3, 5, 7, 6, 8 };
+	// When player one starts, they take 0, 1 and 2 against 3 and 4, completing the top row on the
+	// fifth tap.
+	private static final int[] ONE_WINS = { 0, 3, 1, 4, 2 };
 	private TicTocActivity activity;
 
 	private static SharedPreferences pref() {
@@ -95,8 +98,30 @@
 		return taken;
 	}
 
+	/**
+	 * The indexes of the disabled cells, in board order, so a test can find a mark it did not place.
+	 */
+	private List<Integer> takenCells() {
+		List<Integer> cells = new ArrayList<>();
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			if (!activity.findViewById(CELLS[cell]).isEnabled()) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three counters in the order player one, ties, player two.
+	 */
+	private void assertScores(String player1, String ties, String player2) {
+		assertEquals(player1, text(R.id.player1count));
+		assertEquals(ties, text(R.id.tiecount));
+		assertEquals(player2, text(R.id.player2count));
 	}
 
 	/**
@@ -119,6 +144,23 @@
 	private long offset(int raw) {
 		// Each raw sound lies at its own offset in the package, so the offset identifies it.
 		return activity.getResources().openRawResourceFd(raw).getStartOffset();
+	}
+
+	/**
+	 * Returns the list that collects the offsets of the sounds opened from now on, in play order.
+	 * Call it before start, so the screen's players are made under the recording transform.
+	 */
+	private static List<Long> recordSounds() {
+		List<Long> played = new ArrayList<>();
+		// Robolectric names each media data source through this transform, so recording the
+		// offsets logs the sounds in play order.
+		DataSource.setFileDescriptorTransform((fd, offset) -> {
+			played.add(offset);
+			return Long.toString(offset);
+		});
+		// Stands for the device's player, which knows the sounds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return played;
 	}
 
 	@Test
@@ -185,17 +227,34 @@
 	}
 
 	@Test
+	public void playerOnesWinsAreCountedAndKeepTheStart() {
+		pref().edit().putString(Constant.PLAYER1NAME, "Ann").commit();
+		start(false, 1);
+		tap(ONE_WINS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.h1).getVisibility());
+		assertResult("Ann Wins!", R.drawable.iconwin_mdm);
+		assertScores("1", "0", "0");
+		dialog().findViewById(R.id.btntryagaing).performClick();
+		assertEquals(0, taken());
+		// The winner starts again, so the same taps give player one the top row a second time.
+		tap(ONE_WINS);
+		assertEquals(R.drawable.yellowcross2_lrg, mark(0));
+		assertEquals(R.drawable.circlev8_lrg, mark(3));
+		assertResult("Ann Wins!", R.drawable.iconwin_mdm);
+		assertScores("2", "0", "0");
+	}
+
+	@Test
 	public void theDialogsFinishAndTheBackKeyCloseTheScreen() {
 		start(false, 1);
-		// Player one takes 0, 1 and 2 against 3 and 4, winning on the fifth tap.
-		tap(0, 3, 1, 4, 2);
+		tap(ONE_WINS);
 		dialog().findViewById(R.id.btnfinish).performClick();
 		assertTrue(activity.isFinishing());
 		// Finishing from the dialog sets no result, so the default remains.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// A fresh screen for the back-key half.
 		start(false, 1);
-		tap(0, 3, 1, 4, 2);
+		tap(ONE_WINS);
 		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -211,6 +270,20 @@
 		tap(0);
 		assertEquals(1, taken());
 		assertEquals(R.drawable.circlev8_lrg, mark(0));
+	}
+
+	@Test
+	public void aTieAfterANewGameCountsOnlyTheTie() {
+		start(false, 1);
+		tap(0, 4);
+		// The new game hands the start to player two, so TIE's first tap is the circle on 0.
+		click(R.id.NewGame);
+		tap(TIE);
+		assertEquals(R.drawable.circlev8_lrg, mark(0));
+		assertEquals(R.drawable.yellowcross2_lrg, mark(1));
+		assertEquals(9, taken());
+		assertResult("It's a tie!", R.drawable.iconlose_mdm);
+		assertScores("0", "1", "0");
 	}
 
 	@Test
@@ -237,19 +310,28 @@
 	}
 
 	@Test
+	public void theComputerTakesTheCrossWhenPlayerOneHasTheCircle() {
+		start(true, 0);
+		tap(4);
+		assertEquals(R.drawable.circlev8_lrg, mark(4));
+		// The computer's answer may land anywhere, so look it up among the taken cells.
+		List<Integer> cells = takenCells();
+		assertEquals(2, cells.size());
+		cells.remove(Integer.valueOf(4));
+		assertEquals(R.drawable.yellowcross2_lrg, mark(cells.get(0)));
+		// After a new game the computer opens, still with the cross.
+		click(R.id.NewGame);
+		cells = takenCells();
+		assertEquals(1, cells.size());
+		assertEquals(R.drawable.yellowcross2_lrg, mark(cells.get(0)));
+	}
+
+	@Test
 	public void tapsWinsAndTiesPlayTheirSounds() {
-		List<Long> played = new ArrayList<>();
-		// Robolectric names each media data source through this transform, so recording the
-		// offsets logs the sounds in play order.
-		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			played.add(offset);
-			return Long.toString(offset);
-		});
-		// Stands for the device's player, which knows the sounds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		List<Long> played = recordSounds();
 		start(false, 1);
 		// Each tap plays its mark's sound, and the winning tap's x comes before the cheer.
-		tap(0, 3, 1, 4, 2);
+		tap(ONE_WINS);
 		assertEquals(Arrays.asList(offset(R.raw.x), offset(R.raw.o), offset(R.raw.x),
 				offset(R.raw.o), offset(R.raw.x), offset(R.raw.cheer)), played);
 		dialog().findViewById(R.id.btntryagaing).performClick();
@@ -257,4 +339,14 @@
 		// Only the last sound is checked: the tie ends with aww.
 		assertEquals(offset(R.raw.aww), (long) played.get(played.size() - 1));
 	}
+
+	@Test
+	public void theSoundFollowsTheMarkNotThePlayer() {
+		List<Long> played = recordSounds();
+		start(false, 0);
+		// With the marks swapped the taps alternate o and x, and player one's win still cheers.
+		tap(ONE_WINS);
+		assertEquals(Arrays.asList(offset(R.raw.o), offset(R.raw.x), offset(R.raw.o),
+				offset(R.raw.x), offset(R.raw.o), offset(R.raw.cheer)), played);
+	}
 }
